Every time the remote-control popup opens for a workstation, it is handed a brand-new connection id. Opening the popup twice for the same machine in one login therefore starts two unrelated connections. Closing the popup ignores which workstation it was for, so nothing records that the connection ended. The wanted outcome: within one user session, a workstation keeps a single connection id until its popup is closed. Closing it releases that id and reports the workstation and connection that ended, so the page can disconnect the viewer.

Today `execute` treats every `action=remote` request on its own. Once the workstation row shows the agent is installed, it sets `isDefaultRDS` and stores `UUID.randomUUID().toString()` as `connectionID`, and remembers nothing. The `action=close` branch only sets `action` and `isDefaultRDS`, then forwards. It never reads `wsId`, so the page rendered for a close cannot know which connection it is closing. No single place says "this user has a viewer open on workstation 42 under this id". As a result, a second popup for the same machine gets a second id, and a close releases nothing.

The natural home for that state is the user's HTTP session. The connection belongs to the person who opened the popup, and it should disappear when they log out or the session expires. I keep a map from workstation id to connection id under one session attribute. A small private helper fetches that map, creating it on first use. Creation is synchronized on the session object so that two popups loading at once do not each install their own map.

The map is a `ConcurrentHashMap` typed as `ConcurrentMap`. The remote branch can then call `putIfAbsent` with a freshly generated id and use whichever id wins, so two simultaneous opens still agree on one id. A plain `HashMap` with get-then-put would have a gap between the lookup and the store. The alternative of a server-wide static map keyed by workstation is tempting, but it would let one user's popup inherit another user's connection. It would also never be cleaned up when a session dies. So I keep the state per session.

The close branch now reads `wsId` when it is present. It removes that workstation's entry and exposes `wsId` and, if there was one, the released `connectionID` as request attributes, which the page can use to tear the viewer down. If `wsId` is absent, close behaves exactly as it does now: only `action` and `isDefaultRDS=false` are set. A malformed `wsId` raises `NumberFormatException`, just as the remote branch already does with `Long.valueOf`. The failure branches, no workstation and no agent, do not touch the map. A leftover entry for a machine whose agent later vanished is harmless, because it is only reused once the agent is back and a remote request succeeds. The page rendered for close probably ignores attributes it does not expect, but that still has to be checked.

For example, take workstation 42 with the agent installed. Today, two `action=remote&wsId=42` requests yield two different `connectionID` values. With the change, the first request stores a new UUID, say u1, and the second request returns u1 again. A following `action=close&wsId=42` sets `wsId` to 42 and `connectionID` to u1 and empties the entry. A third remote request then gets a fresh id. A close with no `wsId`, which today renders with just `action=close` and `isDefaultRDS=false`, still does so.

A test should pin down three things. First, repeated remote requests in one session return the same `connectionID`. Second, a different session gets a different id for the same workstation. Third, close with `wsId` exposes the released id and makes the next remote request get a new one. Close without `wsId` must keep forwarding to `remoteControl` without touching the session.

@@ -5,8 +5,11 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -28,6 +31,15 @@
     request.setAttribute("action", "close".equals(action) ? "close" : "remote");
     request.setAttribute("isDefaultRDS", Boolean.FALSE);
     if ("close".equals(action)) {
+      String closedParam = request.getParameter("wsId");
+      if (closedParam != null) {
+        Long closedId = Long.valueOf(closedParam);
+        String released = connections(request).remove(closedId);
+        request.setAttribute("wsId", closedId);
+        if (released != null) {
+          request.setAttribute("connectionID", released);
+        }
+      }
       return mapping.findForward("remoteControl");
     }
     Long wsId = Long.valueOf(request.getParameter("wsId"));
@@ -47,7 +59,23 @@
       return mapping.findForward("remoteControl");
     }
     request.setAttribute("isDefaultRDS", Boolean.TRUE);
-    request.setAttribute("connectionID", UUID.randomUUID().toString());
+    String fresh = UUID.randomUUID().toString();
+    String open = connections(request).putIfAbsent(wsId, fresh);
+    request.setAttribute("connectionID", open != null ? open : fresh);
     return mapping.findForward("remoteControl");
   }
+
+  /** The connection ids of the remote sessions this user has open, by workstation id. */
+  @SuppressWarnings("unchecked")
+  private static ConcurrentMap<Long, String> connections(HttpServletRequest request) {
+    HttpSession session = request.getSession();
+    synchronized (session) {
+      ConcurrentMap<Long, String> open = (ConcurrentMap<Long, String>) session.getAttribute("rcConnections");
+      if (open == null) {
+        open = new ConcurrentHashMap<Long, String>();
+        session.setAttribute("rcConnections", open);
+      }
+      return open;
+    }
+  }
 }
